Every time an instrument change event is applied, the receiver has no cheap way to tell whether the sample holder positions it carries differ from the ones it already holds. The positions are simply handed over again each time. The event should be able to answer "are these the same positions?" itself, so frequent updates can skip redundant work when nothing changed.

The event keeps the sample holder positions as a plain array reference. The setter stores whatever it is given, and the getter hands the same reference back. Every other setting the event carries is a primitive, an enum value or a String, so a receiver can test it for change with a single comparison. The instrument model does exactly that for the focus modes, phi, the d-spacings and the detector and analyzer modes. For the positions it has nothing comparable. It calls its own setSampleHolderPositions with the event's array on every event, whether or not anything moved. That setter probably notifies its own listeners, so every instrument update probably ripples a positions change through the GUI even when the positions are identical.

What is missing is a comparison that lives with the data and is cheap in the common case. Because the constructor keeps the caller's array by reference, the array a receiver already holds is often the very same object the event carries. An identity check answers that at once. When the arrays are distinct, a length mismatch settles it next, and only then is an element-by-element comparison needed. java.util.Arrays.equals does precisely this sequence and handles null on either side, so I delegate to it rather than writing the loop by hand. I considered caching a hash of the positions in the setter. That would only help when comparing two events against each other, though, not an event against the instrument's own array, which still has to be walked. So a cached hash adds state without paying for itself.

The method takes the receiver's current positions and reports whether they match the event's. It must stay correct after setSampleHolderPositions replaces the array, which it does because it reads the field at call time. Null cases follow Arrays.equals: both null gives true, and one null gives false. Element comparison checks for null before calling equals, so null entries inside the arrays compare safely. Nothing about the existing getters or the setter changes, so the instrument model's current unconditional call keeps working. Switching it to skip the call when the new method reports a match is a natural follow-up in that class.

For a test, I want to pin down a few cases. An event built with the array {"A","B"}, compared against that same array object, must return true. A distinct array {"A","B"} must also return true. The array {"A","C"} must return false, and so must {"A"}, on length alone. Calling the setter with a new array must make the answer follow that array, and both-null and one-null inputs need checking too.

Concretely, suppose the instrument holds {"1","2","3"} and the event carries that same reference. Today the receiver has to call getSampleHolderPositions and write its own loop, or, as it does now, just reassign. With the new method the answer is true after a single reference comparison. For an event carrying {"1","2","4"}, the method answers false after comparing three elements.

@@ -6,6 +6,8 @@
  * constructor also uses.
  */
 package ice.event.communication;
+
+import java.util.Arrays;
 
 import ice.data.tas.bt7.Instrument;
 import ice.util.ICEListenerList.ICEEvent;
@@ -123,4 +125,16 @@
         return sampleHolderPositions;
     }
 
+    /**
+     * Reports whether the given positions match the ones this event carries, so a receiver can
+     * skip reapplying them when nothing changed. The same array object matches at once, arrays
+     * of different length fail without looking at their contents, and only otherwise are the
+     * entries compared one by one. Two null arrays match; a null and a non-null array do not.
+     * @param currentPositions the positions the receiver holds now, may be null
+     * @return true if both arrays hold equal positions in the same order
+     */
+    public boolean hasSameSampleHolderPositions(String[] currentPositions) {
+        return Arrays.equals(sampleHolderPositions, currentPositions);
+    }
+
 }
